The home tab's click handling repeats itself almost everywhere. Each tile spells out its own "if logged in open this screen, otherwise open login" block. The two activity banners carry identical twenty-line handlers that differ only in which banner they read. The path of the downloaded update package is rebuilt by hand in two places. The download worker posts the same update dialog from two branches. Any change to the login fallback, the banner rules or the package name has to be made several times and can drift. Collapse these copies so each rule lives once, with no change in what any tap, event or download does.

The fragment routes a dozen taps. Most of them follow one pattern: build an Intent, call setClass with a target activity when isLogin() is true and with LoginActivity when it is false, then start it. The message icon, the grid profit tiles, tv1, tv2, tv3, the terminal row, tv6 and tv7 all write that pattern out in full. The card pager's onClick(int) does the same for positions 0 and 2. Some copies call startActivity inside both branches and others call it once after the if, but they all do the same thing.

The two banner cases, iv and iv1, are worse. They are line-for-line copies. Each breaks out early when its bean is null and reads the link. On an empty link it falls back to the content, opens nothing if that is empty too, and otherwise starts PayActivity with the content as "data". On a non-empty link it starts PayActivity with the link as "data", an empty "title" and the "home" extra. Only the field and the local variable names differ: mActivityListBean with linkUrl, data and data1, and mActivityListBean1 with linkUrl1, data1, data2 and data3. The names even cross over, so data1 is an Intent in one case and a String in the other. That makes the two blocks harder to compare than they should be.

The update flow has two smaller copies. The "更新版本1" event handler and the dialog's download button both build the file name from "dfb", the installed version code and ".apk". Both resolve it against the app's external Downloads directory and pass it to installApk. If the naming ever changes, one of them will be missed.

Inside DownApk the reuse branch and the download branch each end with an identical runOnUiThread posting showUpdataDialog(mDesc, mApkUrl, mUpgrade).

I want one private helper that starts a given activity class when logged in and LoginActivity otherwise. A second helper takes a HomeBean.ActivityListBean and applies the banner rules. A third returns the package file for the installed version. The download worker should post its dialog once, after the optional download.

For the login helper, I considered keeping the shared Intent declared at the top of onClick(View) and passing it in. That keeps the odd coupling where every case mutates one object. A helper that builds its own Intent is simpler and equivalent: a fresh Intent with setClass(getActivity(), X) is exactly what each case produces today. The ternary picks between the target class and LoginActivity.class. setClass accepts any Class, so the mixed types are fine.

I leave tv4, tv5/tv_detail and tv8 alone. Their logged-in branches do different work: the Flutter launch, the income URL with extra keys, and the asynchronous shareImgs request. Folding only their else branches into a helper would hide the asymmetry rather than remove duplication. The shared Intent at the top of onClick(View) stays, because tv4 and tv5 still use it in their else branches.

The banner helper has to keep every observable detail. A null bean still opens nothing, which covers a tap before setHome has run, or a tap on iv1 when the list never had a second entry. An empty link with empty content still opens nothing. An empty link with content still logs "linkUrl: " and starts PayActivity with only "data" set, with no title and no "home". A non-empty link still sends "title" as "" and "home" as "home". A null link still fails the "".equals test and goes down the link branch with null data, as today. The old comment noting that return and break behave the same in these cases stops being relevant, because the helper simply returns.

Two examples. A banner whose link is "" and whose content is "<p>x</p>" starts PayActivity with data "<p>x</p>" now, and it does so through the helper as well. A banner with link "https-style text" and any content starts PayActivity with data set to that text, title "" and home "home" in both versions. A logged-out tap on tv2 sets LoginActivity on a fresh Intent and starts it before and after. A logged-in tap starts TerminalActivity.

For onClick(int), position 1 currently has an empty branch. The new form handles 0 and 2 through the helper and lets every other position fall through with nothing started, which is what happens today. The only difference is that no unused Intent is built for those positions.

The package-file helper returns the File for "dfb" plus AppUtil.getVersionCode(...) plus ".apk" under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). With an installed version code of 25, both callers still end up installing dfb25.apk from that directory. The helper is called from inside the dialog's anonymous click listener, where getActivity() still resolves to the fragment's method, so the behaviour there is unchanged. The comments at both call sites that describe the name need adjusting so they point at the shared helper and stay true. The dialog comment about not using DownApk's file in mDir remains accurate.

DownApk becomes: delete a mismatched file, download into mApkFile only if it does not exist, then post the dialog once. The failure path is what needs care. Today a download that throws IOException mid-copy never reaches its runOnUiThread, because the exception jumps to the catch. In the new shape the exception also leaves the try before the single post, so no dialog appears after a failed download, exactly as now. A reused file with fs still null reaches the post directly, and closeIo still skips the null stream in the finally. A NumberFormatException from a missing Content-Length still escapes before either path. I keep the comment about posting to the UI thread and reword it to say it covers both the reused and the freshly written file.

Nothing public changes. The fragment's class, its constructor, the inject hook and the CardPagerAdapter.Clicklisten onClick(int) signature stay as they are. MainActivity adds it by plain construction, the Dagger component injects it by type, and the existing test looks it up by container id, so none of those are affected. The new helpers are private.

A test should pin down the routing that the helpers now own. Logged-out taps on tv1, tv2, tv3, tv6, tv7 and the message icon should start LoginActivity. Logged-in taps should start ProfitActivity, TerminalActivity, MyOrderActivity, TerminalGuanActivity, TixianActivity and MyMessageActivity respectively. For the banners, a test should set a bean with an empty link and non-empty content and check the "data" extra and the absence of "home". With a non-empty link it should check "title" equals "" and "home" equals "home". With both empty it should check that no activity starts. It should also check that tapping iv before any load starts nothing. For the update path, the "更新版本1" event should lead to an install intent whose URI ends in the dfb-plus-version name.

@@ -259,106 +259,28 @@
         switch (v.getId()) {
             case R.id.iv_mess:
             case R.id.grid_tv2:
-                if (isLogin()) {
-                    intent.setClass(getActivity(), MyMessageActivity.class);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
+                startIfLogin(MyMessageActivity.class);
                 break;
             case R.id.grid_tv:
             case R.id.grid_tv_v:
-                if (isLogin()) {
-                    intent.setClass(getActivity(), ProfitActivity.class);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
+                startIfLogin(ProfitActivity.class);
                 break;
             case R.id.iv:
-                // only set once the home data has loaded
-                if (mActivityListBean == null) {
-                    break;
-                }
-                String linkUrl = mActivityListBean.getLinkUrl();
-                // Empty link falls back to the banner's content; when that is empty too nothing
-                // opens. Return and break have the same effect here because nothing follows the
-                // switch.
-                if ("".equals(linkUrl)) {
-                    String data = mActivityListBean.getContent();
-                    if ("".equals(data)) {
-                        return;
-                    }
-                    Log.d(TAG, "linkUrl: " + linkUrl);
-                    Intent data1 = new Intent(getContext(), PayActivity.class);
-                    data1.putExtra("data", data);
-                    startActivity(data1);
-                } else {
-
-
-                    // A non-empty link is sent with an empty title and the "home" extra, as in the
-                    // flipper handler.
-                    Intent data = new Intent(getContext(), PayActivity.class);
-                    data.putExtra("data", linkUrl);
-                    data.putExtra("title", "");
-                    data.putExtra("home", "home");
-                    startActivity(data);
-
-                }
+                // mActivityListBean is only set once the home data has loaded
+                openBanner(mActivityListBean);
                 break;
             case R.id.iv1:
-                // only set when the activity list has a second entry
-                if (mActivityListBean1 == null) {
-                    break;
-                }
-                String linkUrl1 = mActivityListBean1.getLinkUrl();
-                // Same rules as the first banner: link first, then content, nothing opens when
-                // both are empty.
-                if ("".equals(linkUrl1)) {
-                    String data1 = mActivityListBean1.getContent();
-                    if ("".equals(data1)) {
-                        return;
-                    }
-                    Log.d(TAG, "linkUrl: " + linkUrl1);
-
-                    Intent data2 = new Intent(getContext(), PayActivity.class);
-                    data2.putExtra("data", data1);
-                    startActivity(data2);
-                } else {
-                    Intent data3 = new Intent(getContext(), PayActivity.class);
-                    data3.putExtra("data", linkUrl1);
-                    data3.putExtra("title", "");
-                    data3.putExtra("home", "home");
-                    startActivity(data3);
-
-                }
+                // mActivityListBean1 is only set when the activity list has a second entry
+                openBanner(mActivityListBean1);
                 break;
             case R.id.tv1://分润明细
-                if (isLogin()) {
-                    intent.setClass(getActivity(), ProfitActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                startIfLogin(ProfitActivity.class);
                 break;
             case R.id.tv2:
-                if (isLogin()) {
-                    intent.setClass(getActivity(), TerminalActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                startIfLogin(TerminalActivity.class);
                 break;
             case R.id.tv3://我的订单
-                if (isLogin()) {
-                    intent.setClass(getActivity(), MyOrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                startIfLogin(MyOrderActivity.class);
                 break;
             case R.id.tv4:
                 if (isLogin()) {
@@ -393,31 +315,13 @@
                 break;
             case R.id.ll_ter:
             case R.id.ll_ter_v:
-                if (isLogin()) {
-                    intent.setClass(getActivity(), TerminalActivity.class);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
+                startIfLogin(TerminalActivity.class);
                 break;
             case R.id.tv6:
-                if (isLogin()) {
-                    intent.setClass(getActivity(), TerminalGuanActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
+                startIfLogin(TerminalGuanActivity.class);
                 break;
             case R.id.tv7://提现
-                if (isLogin()) {
-                    intent.setClass(getActivity(), TixianActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                startIfLogin(TixianActivity.class);
                 break;
             case R.id.tv8://分享
                 if (isLogin()) {
@@ -432,6 +336,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen when logged in, otherwise LoginActivity.
+     */
+    private void startIfLogin(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), isLogin() ? target : LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an activity banner. A null bean opens nothing. An empty link falls back to the
+     * banner's content, and nothing opens when that is empty too. A non-empty link is sent with
+     * an empty title and the "home" extra, as in the flipper handler.
+     */
+    private void openBanner(HomeBean.ActivityListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String linkUrl = bean.getLinkUrl();
+        if ("".equals(linkUrl)) {
+            String data = bean.getContent();
+            if ("".equals(data)) {
+                return;
+            }
+            Log.d(TAG, "linkUrl: " + linkUrl);
+            Intent intent = new Intent(getContext(), PayActivity.class);
+            intent.putExtra("data", data);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getContext(), PayActivity.class);
+            intent.putExtra("data", linkUrl);
+            intent.putExtra("title", "");
+            intent.putExtra("home", "home");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The package file named after the installed version code: with code 25 this is "dfb25.apk"
+     * in the app's external Downloads directory.
+     */
+    private File downloadedApkFile() {
+        String s = "dfb" + AppUtil.getVersionCode(MyApplication.getInstance().getApplicationContext()) + ".apk";
+        return new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), s);
     }
 
     /**
@@ -602,35 +552,19 @@
         } else if ("更新版本".equals(event.getMessage())) {
             showUpdataDialog(mContent, "", mUpgrade);
         } else if ("更新版本1".equals(event.getMessage())) {
-            // The file name uses the installed version code: with code 25 this is "dfb25.apk" in
-            // the app's external Downloads directory. The dialog's download button builds the same
-            // path.
-            String s = "dfb" + AppUtil.getVersionCode(MyApplication.getInstance().getApplicationContext()) + ".apk";
-            File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), s);
-            installApk(file);
+            // Same file as the dialog's download button installs.
+            installApk(downloadedApkFile());
         }
 
     }
 
     @Override
     public void onClick(int position) {
-        Intent intent = new Intent();
+        // Position 1 has no target, so it opens nothing.
         if (position == 0) {
-            if (isLogin()) {
-                intent.setClass(getActivity(), ProfitActivity.class);
-            } else {
-                intent.setClass(getActivity(), LoginActivity.class);
-            }
-            startActivity(intent);
-        } else if (position == 1) {
-
+            startIfLogin(ProfitActivity.class);
         } else if (position == 2) {
-            if (isLogin()) {
-                intent.setClass(getActivity(), TerminalActivity.class);
-            } else {
-                intent.setClass(getActivity(), LoginActivity.class);
-            }
-            startActivity(intent);
+            startIfLogin(TerminalActivity.class);
         }
     }
 
@@ -682,16 +616,7 @@
                 if (mApkFile.exists() && mApkFile.length() != contentLength) {
                     mApkFile.delete();
                 }
-                if (mApkFile.exists()) {
-                    // Dialogs must be shown on the UI thread, so the result is posted to the
-                    // activity.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showUpdataDialog(mDesc, mApkUrl, mUpgrade);
-                        }
-                    });
-                } else {
+                if (!mApkFile.exists()) {
                     fs = new FileOutputStream(mApkFile);
                     int count = 0;
                     byte[] buffer = new byte[1024];
@@ -704,13 +629,15 @@
                         Log.d("down", count + "");
                     }
                     fs.flush();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showUpdataDialog(mDesc, mApkUrl, mUpgrade);
-                        }
-                    });
                 }
+                // Reached with the reused file or a completed download. Dialogs must be shown on
+                // the UI thread, so the result is posted to the activity.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdataDialog(mDesc, mApkUrl, mUpgrade);
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -771,9 +698,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // Installs from the installed-version file name, not from DownApk's file in mDir.
-                String s = "dfb" + AppUtil.getVersionCode(MyApplication.getInstance().getApplicationContext()) + ".apk";
-                File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), s);
-                installApk(file);
+                installApk(downloadedApkFile());
             }
         });
     }
